The air-quality helper can turn an AQI value into a face icon and a colour, but not into a readable category name. Screens that draw the dial or list monitoring sites can show the colour, but they cannot say "良" or "重度污染" next to it. The six AQI bands are also written out twice, once for the icon and once for the colour, so the two can drift apart. We want one authoritative set of bands, with icon, colour and a Chinese level name all derived from it. The cached current AQI should also be readable as a level and as a name.

Today getAirQualityStateFace and getAirQualityStateColor each carry their own chain of if/else-if tests on the AQI. Both start from the level-one result and step through the same conditions: aqi > 50 && aqi < 100, then aqi >= 100 && aqi < 150, and so on up to aqi >= 250. The two chains happen to agree now, but nothing ties them together. Anyone who moves a threshold in one method has to remember the other, or the dial pointer turns orange while the face still looks merely yellow.

The helper also has no textual view of the same classification. The program already leans on this class for presentation: the site index screen and the dial chart call getAirQualityStateColor on an AQI value, and AirIndexFragment reads cached values through the synchronous getters. A category label such as 优, 良 or 轻度污染 is the obvious missing companion to the icon and colour. If each screen builds that label itself, it writes a third copy of the thresholds, which is exactly the drift problem again.

So the core of the work is to move the bands out of the two methods and into one place, and then derive everything from a level number. I will add a public getAirQualityLevel(int aqi) that returns 1 through 6. The face, colour and name then become plain lookups into parallel tables indexed by level minus one.

For the bands themselves I keep exactly what the code draws today. Level 1 covers everything up to and including 50, along with zero and negative values. Levels 2 to 6 start at 51, 100, 150, 200 and 250. Because the inputs are ints, the existing test aqi > 50 is the same as aqi >= 51, so an ascending array of inclusive lower bounds, {51, 100, 150, 200, 250}, expresses the whole chain. The level starts at 1 and becomes i + 2 for every bound the value reaches. Since the bounds ascend, the last bound reached decides the level. Values of 250 and above fall into level 6 with no upper cap, as they do now.

I considered keeping the if/else-if chain and having it return the level instead of a resource id. That would also remove the duplication. But a table of bounds next to the tables of faces, colours and names makes the one-entry-per-level correspondence visible in one spot. The comment above the bounds states that each of the other tables must be exactly one entry longer than it. I also considered an enum carrying bound, drawable, colour and name together. It would be tidier in isolation, but the helper's public surface is int-based. Callers pass an int AQI and get back an int resource or an int colour, and an enum would add a type that nothing else in the program knows about. Static arrays fit the file's existing style of private static final constants.

The colour method keeps its current shape after the lookup. The table holds 24-bit RGB values with no alpha byte, the same constants the chain uses now. The method still splits each value into red, green and blue and rebuilds it with Color.rgb, so the returned colour is opaque. The existing comment explains why returning the raw constant would be wrong, and it stays true, so I keep it. I only reword the lead comment, which should now refer to shared levels rather than a repeated band chain. Similarly, the band description that sits in the face method moves to getAirQualityLevel, because that is now where the bands live. The face method's comment just says it looks the icon up by level.

The names table follows the order of the existing six faces and colours: 优, 良, 轻度污染, 中度污染, 重度污染, 严重污染. These are the conventional Chinese AQI category words, paired with the app's existing bands so that label, colour and face always agree for a given value. I am not changing any threshold to match some other scheme. That would silently alter what the dial and the site list show today, which nobody has asked for. The strings are literals rather than resources because the helper cannot add resource entries by itself. The file already uses Chinese text freely in its comments and in the city literal of getWeatherReport.

For the cached value, getAirWeatherRealReport already stores the latest aqiValue under KEY_AQI, and getCurrentAQI reads it back. I will add getCurrentAirQualityLevel and getCurrentAirQualityStateName next to getCurrentAQI. They simply classify whatever getCurrentAQI returns. Before the first successful report, the missing-key value from PreferencesUtils is probably zero or a negative sentinel. Both land on level 1 under the bounds, so the getters degrade to 优 rather than failing. That is consistent with how getAirQualityStateFace would already treat such a value. I note that behaviour in the comment instead of inventing a separate "unknown" level, which would need a seventh icon and colour that do not exist.

Indexing is safe for every int input. getAirQualityLevel can only return 1 through 6, because it starts at 1 and the largest assignment is i + 2 with i at most 4. The tables each have six entries, so level minus one always falls between 0 and 5. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling: the first is below 51 and stays at level 1, and the second reaches every bound and becomes level 6.

Two worked examples show that the visible results do not move. Take aqi = 50. Today the face chain fails aqi > 50 and every later test, so it returns icon_air_state_1, and the colour stays 0x00E600 and comes out as Color.rgb(0, 230, 0). Under the new lines, 50 is not >= 51, so the level stays 1. The lookups give icon_air_state_1, the same 0x00E600 split to (0, 230, 0), and the name 优. Now take aqi = 100. Today the first test fails on aqi < 100 and the second matches, giving icon_air_state_3 and 0xFE7800, which is Color.rgb(254, 120, 0). Under the new lines, 100 reaches 51 (level 2) and 100 (level 3) but not 150, so the level is 3. The face, the colour (254, 120, 0) and the new name 轻度污染 all come from the third slot.

Nothing in the network methods changes. No request, parameter, status check, preference key or database table is touched, so server protocol and stored data stay as they are. The public signatures of getAirQualityStateFace and getAirQualityStateColor are unchanged. SiteIndexActivity and DialChart01View keep calling getAirQualityStateColor with an int and get the same opaque colour. getCurrentAQI and getCurrentTemp keep their behaviour. The new methods are additions only, reached through getInstance like the rest of the non-static API.

A test should pin the boundaries on both sides of every threshold for getAirQualityLevel. That means 50 and 51, 99 and 100, 149 and 150, 199 and 200, and 249 and 250, plus a negative value and a very large one. It should expect levels 1, 2, 2, 3, 3, 4, 4, 5, 5 and 6, then 1 and 6. It should also check that for each of those inputs the face resource and the colour equal what the old chains returned. Finally, it should check that getAirQualityStateName returns the name at the same level index, which guards the parallel tables against falling out of step.

@@ -51,6 +51,28 @@
 	//存放aqi
 	private static final String KEY_AQI = "weather_aqi";
 	/**
+	 * 空气质量第2~6级的AQI下限（含）。低于第一个值的AQI（包括0和负数）属于第1级。
+	 * The face, colour and name tables below hold one entry per level, in level order, so each
+	 * of them must stay exactly one entry longer than this array.
+	 */
+	private static final int[] AQI_LEVEL_LOWER_BOUNDS = {51, 100, 150, 200, 250};
+	//各等级的表情图标
+	private static final int[] AQI_LEVEL_FACES = {
+		R.drawable.icon_air_state_1, R.drawable.icon_air_state_2, R.drawable.icon_air_state_3,
+		R.drawable.icon_air_state_4, R.drawable.icon_air_state_5, R.drawable.icon_air_state_6
+	};
+	//各等级的颜色（24位RGB，不含透明度）
+	private static final int[] AQI_LEVEL_COLORS = {
+		0x00E600,// 绿色
+		0xF6FB00,// 黄色
+		0xFE7800,// 橙色
+		0xFF0300,// 红色
+		0x970043,// 紫色
+		0x830022 // 暗红色
+	};
+	//各等级的名称
+	private static final String[] AQI_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+	/**
 	 * Lazily created single instance. The class keeps no other state, so every caller shares the
 	 * same helper.
 	 */
@@ -73,22 +95,27 @@
 	 * @return
 	 */
 	public int getAirQualityStateFace(int aqi) {
-		// Bands: values up to 50 stay on state 1, then 51–99, 100–149, 150–199, 200–249 and 250
-		// upward map to states 2 through 6. Because the first test is aqi > 50, exactly 50 (and
-		// zero or negative values) keeps state 1, while 100 lands on state 3.
-		int resId = R.drawable.icon_air_state_1;
-		if(aqi > 50 && aqi < 100) {
-			resId = R.drawable.icon_air_state_2;
-		} else if(aqi >= 100 && aqi < 150) {
-			resId = R.drawable.icon_air_state_3;
-		} else if(aqi >= 150 && aqi < 200) {
-			resId = R.drawable.icon_air_state_4;
-		} else if(aqi >= 200 && aqi < 250) {
-			resId = R.drawable.icon_air_state_5;
-		} else if(aqi >= 250) {
-			resId = R.drawable.icon_air_state_6;
+		// Looks the icon up by level, so the face always agrees with the colour and the name for
+		// the same AQI.
+		return AQI_LEVEL_FACES[getAirQualityLevel(aqi) - 1];
+	}
+
+	/**
+	 * 获取空气质量等级（1~6）
+	 * @param aqi
+	 * @return
+	 */
+	public int getAirQualityLevel(int aqi) {
+		// Bands: values up to 50 are level 1, then 51–99, 100–149, 150–199, 200–249 and 250
+		// upward are levels 2 through 6. Exactly 50 (and zero or negative values) stays on
+		// level 1, while 100 lands on level 3. The bounds ascend, so the last one reached wins.
+		int level = 1;
+		for(int i = 0; i < AQI_LEVEL_LOWER_BOUNDS.length; i++) {
+			if(aqi >= AQI_LEVEL_LOWER_BOUNDS[i]) {
+				level = i + 2;
+			}
 		}
-		return resId;
+		return level;
 	}
 
 	/**
@@ -97,20 +124,9 @@
 	 * @return
 	 */
 	public int getAirQualityStateColor(int aqi) {
-		// Uses the same AQI bands as getAirQualityStateFace, starting from the 0–50 colour. The
-		// constants are plain 24-bit RGB with no alpha byte.
-		int color = 0x00E600;
-		if(aqi > 50 && aqi < 100) {// 黄色
-			color = 0xF6FB00;
-		} else if(aqi >= 100 && aqi < 150) {// 橙色
-			color = 0xFE7800;
-		} else if(aqi >= 150 && aqi < 200) {// 红色
-			color = 0xFF0300;
-		} else if(aqi >= 200 && aqi < 250) {// 紫色
-			color = 0x970043;
-		} else if(aqi >= 250 ) {// 暗红色
-			color = 0x830022;
-		}
+		// Uses the same AQI levels as getAirQualityStateFace. The table holds plain 24-bit RGB
+		// with no alpha byte.
+		int color = AQI_LEVEL_COLORS[getAirQualityLevel(aqi) - 1];
 		// The colour is split into channels and rebuilt with Color.rgb, which sets alpha to 0xFF;
 		// returning the raw constant would give a fully transparent colour. Example: 0xFE7800
 		// gives red 254, green 120, blue 0.
@@ -121,6 +137,16 @@
 	}
 
 	/**
+	 * 获取空气质量等级名称（优、良、轻度污染、中度污染、重度污染、严重污染）
+	 * @param aqi
+	 * @return
+	 */
+	public String getAirQualityStateName(int aqi) {
+		// Same levels as the face and the colour, so all three always describe the same band.
+		return AQI_LEVEL_NAMES[getAirQualityLevel(aqi) - 1];
+	}
+
+	/**
 	 * 获取当前天气的数据字典信息
 	 * @param mContext
 	 */
@@ -140,6 +166,26 @@
 		// Returns the AQI that getAirWeatherRealReport last stored under KEY_AQI. Before any
 		// successful report, it returns whatever PreferencesUtils gives for a missing key.
 		return PreferencesUtils.getSharePreInt(mContext, KEY_AQI);
+	}
+
+	/**
+	 * 获取当前的空气质量等级
+	 * @param mContext
+	 * @return
+	 */
+	public int getCurrentAirQualityLevel(Context mContext) {
+		// Classifies the cached AQI, so it follows whatever getCurrentAQI returns, including its
+		// missing-key value before the first report, which falls on level 1 when it is 50 or less.
+		return getAirQualityLevel(getCurrentAQI(mContext));
+	}
+
+	/**
+	 * 获取当前的空气质量等级名称
+	 * @param mContext
+	 * @return
+	 */
+	public String getCurrentAirQualityStateName(Context mContext) {
+		return getAirQualityStateName(getCurrentAQI(mContext));
 	}
 
 	/**
